Touching this layout anywhere throws a NullPointerException, because both touch methods and the drag callback do nothing but throw. The divider between the header and the content therefore never moves.

Readers should be able to drag the divider up and down, with the header and the content resizing around it as it goes. It should be easy to catch although it is thin, and an enclosing scroller should not steal the drag. Presses elsewhere should reach the children as usual. The divider starts where it does now, but must always stay fully in view, even when the layout is too short for that starting position.

I start with what a touch does today. On a press, onInterceptTouchEvent gets past its first two checks, stores the position in touchDownX and touchDownY, and then reaches a throw null, which Java turns into a NullPointerException. Any other action fails sooner, at the first check. onTouchEvent throws as well, and so do all three methods of DragHelperCallback. So no gesture survives, including one meant only to scroll the content.

The intent is still clear from the code. There is a ViewDragHelper.Callback subclass with methods for capture, vertical clamping and position changes, and the intercept method compares the finger with the place where it went down. onLayout already derives all three children from dividerTop. If a drag updates dividerTop and asks for a layout pass, the header and the content follow without a second set of placement rules.

I build on ViewDragHelper rather than tracking deltas by hand, because the callback is written for it and the helper already handles several pointers and cancelled gestures. Only the divider is draggable, so tryCaptureView accepts that one view. The clamping method limits its top edge, and the position callback stores the result in dividerTop.

The less obvious choice is when to take the gesture. The usual recipe hands intercepted events to the helper's shouldInterceptTouchEvent and waits for the finger to pass the touch slop. That method looks for the child under the finger's current position, not under the press. With a strip around 20 px tall, a finger that has travelled past the slop has often left the strip already, so the helper would find the content or the header and refuse it. I therefore decide on the press itself: if it lands on the divider, the layout takes the gesture at once.

The helper's own lookup on a press has a related weakness. The header's bounds cover the divider and the content overlaps its lowest 15 px, so which child the helper finds depends on child order. To avoid relying on that, I let the helper process the press and then capture the divider explicitly with captureChildView. That works wherever the press falls within the accepted zone. It needs the divider to be a direct child of this layout, and onLayout already treats it as one.

The accepted zone is the divider plus the helper's touch slop above and below. Using the slop keeps the margin in step with screen density without inventing another pixel constant. The cost is that a narrow band of the header and of the content now belongs to the divider, and a tap there no longer reaches the view beneath. I think that is fair, since a 20 px target is very hard to hit on a dense screen.

Presses elsewhere need ordinary behaviour. onInterceptTouchEvent returns false for them and for every later action it sees, so a child that has taken a gesture keeps it, even if the finger crosses the divider while scrolling. If no child wants the press, onTouchEvent passes it to the superclass, so a click listener on the layout itself can work too. A draggingDivider flag, set on the press and cleared on release or cancel, separates the two cases.

Here is a concrete drag. Take a layout 1800 px tall with a 20 px divider, a slop of 24 px, and dividerTop at 500. A press at y 510 throws today. With the new code it lies inside the zone from 476 up to 544, so the layout takes it. Moving to y 710 shifts the divider by 200 to a top of 700, and the next layout gives the header 0 to 720 and the content 705 to 1800. A press at y 900 lies outside the zone and goes to the content.

The range needs limits at both ends. The top edge may not go above 0, nor below the layout height minus the divider's height. In the same example, dragging down to y 1900 asks for a top of 1890 and gets 1780, which leaves the content from 1785 to 1800. The divider stays fully visible and can be pulled back. If the divider is taller than the layout, the lower limit turns negative and the outer Math.max brings the result back to 0.

The same limit has to apply in onLayout. Without it, a divider dragged low would drop out of reach when the layout shrinks, for instance when a keyboard takes part of the window. It also corrects a case that exists already: in a layout 400 px tall, the present lines put the divider at 500, out of sight, and give the content a top of 505 and a bottom of 400. With the limit, the divider sits at 380 and the content runs from 385 to 400.

I do not write the limited value back to dividerTop during layout. The chosen position is then kept, and the divider returns to it when the room comes back. The consequence for anyone reading that public field is that it holds the wanted position, which can exceed the displayed one while the layout is short. A drag that begins in that state starts from the displayed position and stores the new one. In a layout with room for the divider at 500, the first placement is the same as now.

The position callback can also fire when the top edge has not moved, for example on a purely sideways movement or when pushing against a limit. I return early if the new top equals dividerTop, which avoids pointless layout passes. The sideways position needs no code, because the base callback's default for horizontal clamping is 0 and onLayout places the divider's left edge at 0.

Once the divider is captured, I ask the parent not to intercept the rest of the gesture, since a vertical scroller around this layout would otherwise claim the same movement. There is no fling or settling: on release, the divider stays where it is, so computeScroll has nothing to do. The class comment speaks of a fixed offset and the comment in onFinishInflate calls dividerTop the place where the divider sits. Both need rewording, because 500 becomes only the starting position.

Tests should send press, move and release events to a layout that has been measured and laid out. They should pin the 500 to 700 drag and the resulting bounds of all three children, both limits, and a press within the slop but off the divider. They should also check that a press on the content is not intercepted, that a cancel ends the drag and leaves the divider in place, and that a 400 px layout shows the divider at 380 while dividerTop stays 500. A run on a device with a real scrolling child is worth doing too, to check that content scrolling and divider dragging do not interfere.

@@ -1,6 +1,7 @@
 /*
- * Stacks three child views vertically around a divider held at a fixed offset from the top: a
- * header above, the divider, and the content area below it. onFinishInflate finds the three
+ * Stacks three child views vertically around a divider: a header above, the divider, and the
+ * content area below it. The divider starts at a set offset from the top and can be dragged up and
+ * down; the header and the content are laid out again around it. onFinishInflate finds the three
  * children by id and sets the offsets, so onLayout depends on it having run first. onMeasure
  * passes the parent's own specs to every child and takes the full spec size for itself.
  */
@@ -30,10 +31,15 @@
 
     public int dividerTop,subjectHeight;
 
+    private final ViewDragHelper dragHelper;
+    // True from a press on the divider until that gesture ends.
+    private boolean draggingDivider;
+
 
     public YoutubeLayout(Context context, AttributeSet attrs) {
 
         super(context, attrs);
+        dragHelper = ViewDragHelper.create(this, new DragHelperCallback());
     }
     @Override
     public final void onFinishInflate() {
@@ -41,7 +47,8 @@
         readingDivideView=findViewById(R.id.reading_divide);
         contentView=findViewById(R.id.content_sv);
         subjectView=findViewById(R.id.subject_sv);
-        // Offsets in pixels; dividerTop is where the divider's top edge sits.
+        // Offsets in pixels; dividerTop is where the divider's top edge starts. Dragging the
+        // divider changes it.
         dividerTop=500;
         subjectHeight=300;
         // Asks for a new layout pass so onLayout runs with the children now found.
@@ -53,25 +60,15 @@
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         int action = MotionEventCompat.getActionMasked(event);
         if (action != MotionEvent.ACTION_DOWN) {
-            throw null;
+            // Only the press decides; a gesture that a child has taken stays with that child.
+            return false;
         }
-        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            throw null;
-        }
-        float x = event.getX();
-        float y = event.getY();
-        if (action == MotionEvent.ACTION_DOWN) {
-            //记录按下位置
-            touchDownX = x;
-            touchDownY = y;
-            throw null;
-        }
-        if (action != MotionEvent.ACTION_MOVE) {
-            throw null;
-        }
-        Math.abs(x - touchDownX);
-        Math.abs(y - touchDownY);
-        throw null;
+        //记录按下位置
+        touchDownX = event.getX();
+        touchDownY = event.getY();
+        // The divider is so thin that a finger leaves it before passing the touch slop, so the
+        // gesture is taken at once instead of after some movement.
+        return isOnDivider(touchDownY);
     }
 
 
@@ -88,12 +85,15 @@
 
         // All three views must have been found in onFinishInflate. With dividerTop 500 and a 20 px
         // divider, the divider spans 500–520 and the header spans 0–520.
+        // A layout too short for dividerTop shows the divider at its bottom edge instead. The field
+        // keeps its value, so the divider goes back once there is room again.
+        int top = clampDividerTop(dividerTop);
         // Children are placed in this view's own coordinates, so the right edge is its width.
-        readingDivideView.layout(0, dividerTop,r - l, dividerTop + readingDivideView.getMeasuredHeight());
+        readingDivideView.layout(0, top,r - l, top + readingDivideView.getMeasuredHeight());
         // The content starts 15 px above the divider's bottom edge, so the two overlap; with
         // dividerTop 500 and a 20 px divider it spans 505 down to layoutHeight.
-        contentView.layout(0, dividerTop +readingDivideView.getMeasuredHeight()-15,r - l,layoutHeight);
-        subjectView.layout( 0, 0,r - l,( dividerTop + readingDivideView.getMeasuredHeight()));
+        contentView.layout(0, top +readingDivideView.getMeasuredHeight()-15,r - l,layoutHeight);
+        subjectView.layout( 0, 0,r - l,( top + readingDivideView.getMeasuredHeight()));
 
     }
 
@@ -118,7 +118,24 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        throw null;
+        int action = MotionEventCompat.getActionMasked(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            draggingDivider = isOnDivider(event.getY());
+        }
+        if (!draggingDivider) {
+            return super.onTouchEvent(event);
+        }
+        dragHelper.processTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The helper looks for the topmost child under the finger, which may be the header or
+            // the content where they overlap the divider, so the divider is captured explicitly.
+            dragHelper.captureChildView(readingDivideView, event.getPointerId(0));
+            // Keeps a scrolling parent from taking over the drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            draggingDivider = false;
+        }
+        return true;
 
     }
 
@@ -131,20 +148,39 @@
 
 
 
+    // Whether a press at this height takes hold of the divider. The touch slop is added above and
+    // below, as the divider alone is too thin to hit reliably.
+    private boolean isOnDivider(float y) {
+        int slop = dragHelper.getTouchSlop();
+        return y >= readingDivideView.getTop() - slop && y < readingDivideView.getBottom() + slop;
+    }
+
+    // Limits a top edge for the divider so that the whole divider stays inside this view.
+    private int clampDividerTop(int top) {
+        int lowest = getHeight() - readingDivideView.getMeasuredHeight();
+        return Math.max(0, Math.min(top, lowest));
+    }
+
     public class DragHelperCallback extends ViewDragHelper.Callback {
         @Override
         public final boolean tryCaptureView(View child, int pointerId) {
-            throw null;
+            return child == readingDivideView;
         }
 
         @Override
         public final int clampViewPositionVertical(View child, int top, int dy) {
-            throw null;
+            return clampDividerTop(top);
         }
 
         @Override
         public final void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            throw null;
+            // Also called for sideways moves and at the limits, where nothing has to be laid out.
+            if (top == dividerTop) {
+                return;
+            }
+            // onLayout places the header and the content around the new position.
+            dividerTop = top;
+            requestLayout();
         }
     }
 
